An alarm stores a type and an offset, but nothing turns that pair into the actual moment the alarm should sound. Every caller that schedules an alarm has to repeat the rule that the offset counts back from the start, forward from the start, or back from the end. Callers also have to work out for themselves that an alarm built from a name alone, or loaded with a bad type, has no meaningful type. The alarm should compute its own trigger moment for a given start and end, and say whether its type is usable.

Today the alarm holds a name, an int type that should be one of BEFORE_START, AT_START, AFTER_START or BEFORE_END, and an int time whose meaning the setTime javadoc says depends on the type. That, with the vibrate and enabled switches and the azan string, is the whole model. The class never applies the rule it documents. Whoever schedules a notification has to read the type, pick the right reference point and do the arithmetic, and probably does this in more than one place.

The type field has its own trap. The constructor comment already admits that the one-argument constructor leaves type at 0, which matches none of the constants. The two-argument constructor takes whatever int it is given, and the settings code builds alarms from Integer.parseInt of stored strings. A stored value of 3, or anything else, goes straight into type. Because the constants are separate bits, a caller could also OR two of them together and get a type like 0x03, which means nothing for a single alarm. None of this is caught, and the class gives no way to ask about it.

I want two small additions rooted in what the class already describes. The first is a method that takes the start and end of the period the alarm belongs to and returns the moment the alarm should sound. The second is a check that tells whether the type is exactly one of the four constants. Methods in the class are kept in alphabetical order, so getTriggerTime goes between getTime and getType, and isValidType goes between isEnabled and isVibrate.

The unit matters. The class only says "offset". The rule tables elsewhere in the program pair types with values like 0, 10, 30 and 60, which are probably minute bounds for the offset. So I treat time as minutes and work in milliseconds for start, end and the result, since that is what the platform's alarm and calendar APIs take. A private constant MINUTE_MILLIS of 60L * 1000L does the conversion. The long literal makes time * MINUTE_MILLIS a long multiplication, so a large minute count cannot overflow an int. I update the header comment and the setTime javadoc to say minutes, so the new method and the docs agree.

The computation follows the four cases. BEFORE_START returns start minus the offset. AFTER_START returns start plus the offset. BEFORE_END returns end minus the offset. AT_START returns start and ignores time. The rule table pairs AT_START only with 0 and 0, so honouring a stray offset there would only turn a bad stored value into a surprising schedule. I write this as a switch on type with one case per constant. An if chain would work too, but the constants are compile-time ints and a switch reads as a plain table of the four meanings.

The default branch is the real decision. The method could return a sentinel such as -1 or Long.MIN_VALUE. But a sentinel is a valid-looking long that a scheduler could pass on to the alarm service without noticing. I throw IllegalStateException instead, with the name and the bad type in the message. The failure is the alarm's state, not the arguments. The method is new, so no existing caller is affected. Callers that load alarms from storage can check isValidType first and skip or repair the alarm rather than catch the exception.

I also guard the arguments. If end is earlier than start, the period makes no sense and BEFORE_END could land anywhere, so the method throws IllegalArgumentException naming both values. An end equal to start is allowed. A zero-length period is odd but not contradictory, and BEFORE_END then behaves like BEFORE_START. I do not clamp the result to lie inside the period. A large BEFORE_END offset may put the trigger before start, and a large AFTER_START offset may put it after end. Whether that is acceptable is a policy for the scheduler and the rule table, not something the model should silently change. Negative offsets are also left alone. They simply move the trigger the other way, as the arithmetic says.

isValidType compares type against each constant with ==. It deliberately does not test the bits with a mask. A mask test would accept 0x03 or 0x0F, which the constants comment allows as a mask but which are not a single type. The javadoc spells out that a combined value such as BEFORE_START | AT_START is rejected. I make it an instance method rather than a static over an int, because the question callers have is about an alarm they hold. The existing sentence in the constructor comment gets a short continuation: an alarm built from a name alone reports false from isValidType, and getTriggerTime refuses it until setType is called. The setType method gets a javadoc pointing at the four constants and at isValidType.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and assignments. setType still accepts any int without complaint, so the settings and preferences loaders that parse stored values keep working exactly as now. equals and hashCode still use name, time and type only. The stored property and preference keys are untouched.

Two examples with concrete values help. Take start = 43,200,000 and end = 54,000,000, which are noon and three in the afternoon in milliseconds from midnight. Today an alarm with type BEFORE_START and time 30 yields only the pair (1, 30), and the caller must know what to do with it. With the change, getTriggerTime returns 43,200,000 − 30 × 60,000 = 41,400,000, half past eleven. With type BEFORE_END and time 10, it returns 54,000,000 − 600,000 = 53,400,000, ten to three. With AT_START and time 0 it returns 43,200,000 exactly. For an alarm made with new Alarm(name), type is 0. isValidType returns false and getTriggerTime throws IllegalStateException rather than returning some arbitrary moment.

Tests should pin each of the four branches with the values above, plus an AFTER_START case such as time 30 giving 45,000,000. They should check that AT_START ignores a non-zero time. They should cover end equal to start being accepted and end one millisecond before start throwing IllegalArgumentException. Type 0, an OR of two constants, and an unrelated value like 16 should each make isValidType false and getTriggerTime throw IllegalStateException. A time large enough that an int product would overflow, say 50,000 minutes, should still give the exact long result.

What remains for callers is to use the new method instead of their own arithmetic. That is outside this class and can happen one scheduler at a time, because nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Describes one alarm attached to a name: a type chosen from the four constants, and an offset
- * whose meaning depends on that type. It also carries vibrate and enabled switches and an azan
- * string. equals and hashCode use only name, type and time, so two alarms that differ only in
- * vibrate, enabled or azan compare equal.
+ * in minutes whose meaning depends on that type. getTriggerTime turns that pair into the moment
+ * the alarm should sound for a given start and end. It also carries vibrate and enabled switches
+ * and an azan string. equals and hashCode use only name, type and time, so two alarms that
+ * differ only in vibrate, enabled or azan compare equal.
  */
 package com.evlalio.alsalah.model;
 
@@ -16,10 +17,16 @@
     public final static int AFTER_START  = 0x04;
     public final static int BEFORE_END   = 0x08;
 
+    /**
+     * Length of one minute of offset, in the milliseconds that getTriggerTime works in.
+     */
+    private final static long MINUTE_MILLIS = 60L * 1000L;
+
     private int type, time;
     /**
      * Both constructors leave vibrate and enabled true. The one-argument constructor also leaves
-     * type and time at 0, which matches none of the type constants.
+     * type and time at 0, which matches none of the type constants, so isValidType reports false
+     * and getTriggerTime refuses the alarm until setType is called.
      */
     private boolean vibrate  = true;
     private boolean enabled  = true;
@@ -67,6 +74,40 @@
         return time;
     }
 
+    /**
+     * Compute the moment this alarm should sound for a period that runs from start to end.
+     *
+     * @param start start of the period, in milliseconds
+     * @param end   end of the period, in milliseconds, not earlier than start
+     * @return the moment as the type demands:
+     *
+     * <li><code>BEFORE_START</code>: <code>time</code> minutes before start</li>
+     * <li><code>AT_START</code>: start itself, the offset is ignored</li>
+     * <li><code>AFTER_START</code>: <code>time</code> minutes after start</li>
+     * <li><code>BEFORE_END</code>: <code>time</code> minutes before end</li>
+     *
+     * @throws IllegalArgumentException if end is earlier than start
+     * @throws IllegalStateException if type is not one of the type constants
+     */
+    public long getTriggerTime(long start, long end) {
+        if (end < start)
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+
+        long offset = time * MINUTE_MILLIS;
+        switch (type) {
+            case BEFORE_START:
+                return start - offset;
+            case AT_START:
+                return start;
+            case AFTER_START:
+                return start + offset;
+            case BEFORE_END:
+                return end - offset;
+            default:
+                throw new IllegalStateException("alarm " + name + " has no valid type: " + type);
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -81,6 +122,14 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Tell whether the type is exactly one of the type constants. A combined mask such as
+     * <code>BEFORE_START | AT_START</code> is not a valid type.
+     */
+    public boolean isValidType() {
+        return type == BEFORE_START || type == AT_START || type == AFTER_START || type == BEFORE_END;
     }
 
     public boolean isVibrate() {
@@ -98,7 +147,8 @@
     /**
      * Set the alarm time offset, interpreted according to the alarm type.
      *
-     * @param time offset of time relative to one of the type constants:
+     * @param time offset in minutes relative to one of the type constants, ignored for
+     * <code>AT_START</code>:
      *
      * <li><code>BEFORE_START</code></li>
      * <li><code>AT_START</code></li>
@@ -109,6 +159,11 @@
         this.time = time;
     }
 
+    /**
+     * Set the alarm type. Any int is accepted; use isValidType to check that it is exactly one of
+     * <code>BEFORE_START</code>, <code>AT_START</code>, <code>AFTER_START</code> or
+     * <code>BEFORE_END</code>.
+     */
     public void setType(int type) {
         this.type = type;
     }
